Installing the JUL to SLF4J routing strips every handler from the JUL root logger, usually the default console handler, and throws them away. There is no way to turn the routing off again and get JUL's original output back. That matters for tests that install the routing and then need a clean JUL setup, and for embedded use where the host application owns logging once our component stops. We need a public way to stop the routing. It should remove the bridge and give the root logger back the handlers it had before the routing was installed. Calling it when the routing is not installed should do nothing.

Today `installJulToSlf4jRouting` calls `removeHandlersForRootLogger` and then `SLF4JBridgeHandler.install()`. The private helper takes the `Logger.class` lock. It checks whether a bridge is already on the root logger, and if not it calls `SLF4JBridgeHandler.removeHandlersForRootLogger()`. That call detaches every root handler, and nothing holds a reference to them afterwards, so the removal is one-way. The class has no counterpart to install, so a caller who wants plain JUL output back has to rebuild the root handlers by hand.

The fix is to remember what gets removed. Inside the same synchronized block, right before the removal, I read `LogManager.getLogManager().getLogger("").getHandlers()` into a private static `Handler[]` field. JUL's `getHandlers()` returns a new array, so the saved value does not change when the root logger's list changes later. Keeping the capture inside the existing `isSLF4JBridgeHandlerInstalled()` check matters. If install is called a second time, the check skips the removal and the capture together. The saved handlers therefore stay the original ones and are not overwritten with a root list that holds only the bridge.

The new public `uninstallJulToSlf4jRouting()` takes the same `Logger.class` lock. It returns at once when `isSLF4JBridgeHandlerInstalled()` reports no bridge. Otherwise it calls `SLF4JBridgeHandler.uninstall()`, adds each saved handler back to the root logger, and resets the field to an empty array. The reset keeps a later install/uninstall cycle from adding stale handlers a second time. I use the bridge library's own `uninstall()` rather than writing a removal loop. It is the documented counterpart of `install()` and removes all bridge instances from the root logger. That also cleans up the case where install was called twice and two bridges ended up attached, because install itself is outside the lock and is not guarded.

I considered a boolean option on install that skips removing the root handlers. It would not help here. The caller would get doubled console output for as long as the routing is on. The real gap is that the removal cannot be undone, and saving and restoring handles that without changing what install does today.

There are some edge cases. `isSLF4JBridgeHandlerInstalled()` matches by simple class name, so a bridge loaded by another class loader also counts as installed. In that case our own install skipped the removal, so the saved array is empty. Uninstall then re-adds nothing, and `SLF4JBridgeHandler.uninstall()` only removes instances of our loader's class. The result is harmless. Handlers that someone else attached to the root logger after install are left alone. The removed handlers are probably only detached and not closed by `SLF4JBridgeHandler.removeHandlersForRootLogger()`, so re-attaching them should work. I still have to check that before relying on it for file-based handlers.

Take a default JUL setup whose root logger holds one `ConsoleHandler`. Under the present code, install leaves the root with only the bridge, and the console handler is gone for good. With the change, install leaves the same root list but keeps the `ConsoleHandler` in the field. Uninstall then leaves the root with just the `ConsoleHandler` again and an empty field. If install runs twice, the second call skips the removal and the capture and adds a second bridge. Uninstall then removes both bridges and restores the single console handler. A second uninstall finds no bridge and changes nothing.

Beyond the new field, method and capture line, the comments need updating. The install javadoc points to the new method. The inline note in install says the removed handlers are kept. The helper's javadoc says the same. The helper's remark that the lock does not cover install stays true. Nothing else about install changes, so existing callers behave exactly as before.

A test should start from a root logger with one known handler. It should install, assert that the root holds only a bridge, uninstall, and assert that the original handler instance is back and no bridge remains. It should also call install twice followed by uninstall, and call uninstall without a prior install, and check that the root list is the expected one in each case.

@@ -10,6 +10,12 @@
  * Pass logging from JUL to SLF4J
  */
 public class JulToSlf4jRoutingUtil {
+    /**
+     * Root logger handlers removed by the last routing installation. They are put back on uninstall.
+     * Guarded by the Logger.class lock.
+     */
+    private static Handler[] removedRootHandlers = new Handler[0];
+
     private JulToSlf4jRoutingUtil() {
         // DO NOTHING
     }
@@ -20,19 +26,42 @@
      * Because of that all configuration for JUL loggers should be done on the logger backend level (logback) or in program.
      * <p/>
      * Path handlers to redirect JUL -> slf4j -> logback.
+     * The routing can be reverted with {@link #uninstallJulToSlf4jRouting()}.
      *
      * @see SLF4JBridgeHandler
      */
     public static void installJulToSlf4jRouting() {
         // Root handlers are removed first, so JUL records are not printed both by the console
-        // handler and through the bridge.
+        // handler and through the bridge. The removed handlers are kept to be restored on uninstall.
         removeHandlersForRootLogger();
         SLF4JBridgeHandler.install();
     }
 
     /**
+     * Stops routing JUL log messages to SLF4J and gives the JUL root logger back the handlers
+     * it had before {@link #installJulToSlf4jRouting()} removed them.
+     * Does nothing if the routing is not installed.
+     *
+     * @see SLF4JBridgeHandler
+     */
+    public static void uninstallJulToSlf4jRouting() {
+        synchronized (Logger.class) {
+            if (!isSLF4JBridgeHandlerInstalled()) {
+                return;
+            }
+            SLF4JBridgeHandler.uninstall();
+            Logger rootLogger = LogManager.getLogManager().getLogger("");
+            for (Handler handler : removedRootHandlers) {
+                rootLogger.addHandler(handler);
+            }
+            removedRootHandlers = new Handler[0];
+        }
+    }
+
+    /**
      * SLF4JBridgeHandler.removeHandlersForRootLogger doesn't check if SLF4JBridgeHandler was installed.
      * Ignore call of this method if SLF4JBridgeHandler handler installed already.
+     * The removed handlers are kept, so uninstall can put them back on the root logger.
      * <p/>
      * If SLF4JBridgeHandler was install two times slf4j -> logback routing
      * not configured correctly. As a result - sl4fj doesn't know which implementation should be used.
@@ -44,6 +73,7 @@
         // time. It does not cover install.
         synchronized (Logger.class) {
             if (!isSLF4JBridgeHandlerInstalled()) {
+                removedRootHandlers = LogManager.getLogManager().getLogger("").getHandlers();
                 SLF4JBridgeHandler.removeHandlersForRootLogger();
             }
         }
